The sign-in tests rebuild a whole activity for every step, even when a screen of the right kind is already open in the same test. badInputIsRefused is the clearest case. It sets up the first screen to check the five-digit refusal, then the verify step sets up a second copy just to send a valid number. Every extra inflate-and-resume slows the suite. The checks should reuse a screen that is already up. They should also cover what that reuse shows: a refused number or empty code can be corrected on the same screen and sign-in then goes through.

Both helpers own the creation of their activity today. verifyNumber always calls Robolectric.setupActivity(MobileVerification.class), types the number and clicks btnverify. It polls with waitUntil until peekNextStartedActivity is non-null and returns the intent. typeOtp always calls Robolectric.buildActivity(OtpVerify.class, otpScreen).setup().get() before typing the code. Neither can act on a screen the test already holds. So a test that wants to keep going on an open screen has to build another one, and each setup runs the full create, start, resume and visible lifecycle.

The cost is plainest in badInputIsRefused. It sets up MobileVerification as first, types "98765", clicks, and checks the "Please Enter Mobile Number" error. Then it calls verifyNumber("9876500004"), which sets up a second MobileVerification only to type a valid number into the same field. first is still resumed and idle at that point, and no activity was started from it because the number was refused on the device. So the second setup buys nothing. The same goes for the empty-code step: the OTP screen built for "9876500004" is dropped right after its error check.

I want each helper to keep its present signature and behaviour for the tests that call it with a number or an intent. Under those sits a second form of the same name that takes an activity already set up. The number form becomes a one-line delegation that sets up MobileVerification and hands it on. The intent form does the same with buildActivity(...).setup().get(). The typing, clicking and waiting stay in one place. newNumberOpensOtpScreen, rightOtpOpensHome and returningVisitorGoesStraightHome go through exactly the same steps as before. The overloads cannot clash: an Intent is never an OtpVerify, and a String is never a MobileVerification.

I considered keeping one MobileVerification alive across tests in a static field. That does not work, because Robolectric tears the application down between tests, and the static otps map is exactly what the header comment warns about. Sharing across tests would also tie each test's result to test order. Reuse inside a single test avoids both problems. In that test the later steps really do follow the earlier ones on the same device screen, as a user would experience them.

With the reuse in place, badInputIsRefused can sharpen what it checks without building more than before. After the five-digit refusal, verifyNumber(first, "9876500004") sends the corrected number on the same screen, and I assert that the intent names OtpVerify. Then comes typeOtp(otpScreen, "") with its error check, as today. Right after it I assert that peekNextStartedActivity on that screen is null. The error is checked synchronously straight after the click, which implies the empty code is refused before anything is sent, so nothing should have been started. Then I type ShopServer.otps.get("9876500004") into the same OtpVerify, wait for a started activity, and assert it is HomeActivity. Step 1 stored the code under that number, so the lookup is safe. The number is still unique to this test, so the static map cannot mix it up with another one.

Here are the counts with values. Today badInputIsRefused sets up MobileVerification twice and OtpVerify twice: first, the copy inside verifyNumber, empty, and wrong. It covers three refusals and no success. With the new lines it sets up MobileVerification once and OtpVerify twice. It covers the same three refusals and also the corrected path from "98765" to "9876500004" to OTP screen to Home on reused screens. For the first screen, entering "98765" still leaves otps without that key. Entering "9876500004" on the same screen now yields an intent whose component class is OtpVerify's name instead of a second activity doing the same.

The step after that still needs its own activity. typeOtp(new Intent(), "0000") has to run with no number in its intent, and no screen already open has that. It keeps building a fresh OtpVerify through the intent form. Its wait on the "Invalid OTP" toast still works after the new success step. That step leaves "Mobile Verified" or similar as the latest toast, which is not "Invalid OTP", so the wait still only passes once the wrong code has been answered. The assertNull on getNextStartedActivity for wrong is untouched.

One edge case needs care: the lambda in waitUntil captures the activity, so the parameter in the reused form must be effectively final. I mark it final as the old local was. The empty OtpVerify becomes a final local for the same reason, since the new wait reads it. Calling getNextStartedActivity on empty takes the Home intent off the queue. Nothing later reads that screen, so no later check is affected.

The header comment says typeOtp "builds the OTP screen" from the intent. That is no longer the whole story, so I reword it to say both helpers can also work on a screen a test already has open. The doc comment on verifyNumber moves to match its two forms. No check in the file is dropped or loosened. Every existing assertion still runs with the same expected text, and the new ones only add to what badInputIsRefused pins down.

@@ -2,7 +2,8 @@
  * Covers the two-step mobile sign-in: MobileVerification sends the number and opens either
  * OtpVerify or, for a number the server already counts as verified, HomeActivity; OtpVerify then
  * checks the code. verifyNumber captures the intent the first screen starts, and typeOtp builds
- * the OTP screen from it, so each step is checked on its own. Each test uses its own number
+ * the OTP screen from it, so each step is checked on its own. Both can also work on a screen a
+ * test already has open, so a retry does not set up a second copy. Each test uses its own number
  * because ShopServer's otps map and verified set are static and are not reset between tests.
  */
 package in.co.ixravik.targetgroup;
@@ -24,9 +25,16 @@
 
 public class SignInTest extends AppTest {
 
-    /** Types the number into the first screen and waits for the screen it opens. */
+    /** Types the number into a fresh first screen and waits for the screen it opens. */
     private Intent verifyNumber(String number) throws Exception {
-        final MobileVerification activity = Robolectric.setupActivity(MobileVerification.class);
+        return verifyNumber(Robolectric.setupActivity(MobileVerification.class), number);
+    }
+
+    /**
+     * Same as above on a first screen that is already up, so a test that has one open does not
+     * pay for inflating and resuming a second copy.
+     */
+    private Intent verifyNumber(final MobileVerification activity, String number) throws Exception {
         ((EditText) activity.findViewById(R.id.edtMobilenum)).setText(number);
         activity.findViewById(R.id.btnverify).performClick();
         // peek leaves the intent queued so the get below can still take it.
@@ -35,7 +43,11 @@
     }
 
     private OtpVerify typeOtp(Intent otpScreen, String otp) {
-        OtpVerify activity = Robolectric.buildActivity(OtpVerify.class, otpScreen).setup().get();
+        return typeOtp(Robolectric.buildActivity(OtpVerify.class, otpScreen).setup().get(), otp);
+    }
+
+    /** Types into an OTP screen that is already up, so a retry reuses it rather than building another. */
+    private OtpVerify typeOtp(OtpVerify activity, String otp) {
         ((EditText) activity.findViewById(R.id.edtotpnum)).setText(otp);
         activity.findViewById(R.id.btnotp).performClick();
         return activity;
@@ -75,8 +87,18 @@
         // The five-digit number is refused on the device, so no code is ever requested for it.
         assertFalse(ShopServer.otps.containsKey("98765"));
 
-        OtpVerify empty = typeOtp(verifyNumber("9876500004"), "");
+        // The same screen takes the corrected number; setting up a second one would only repeat
+        // the inflate and resume that first has already gone through.
+        Intent otpScreen = verifyNumber(first, "9876500004");
+        assertEquals(OtpVerify.class.getName(), otpScreen.getComponent().getClassName());
+
+        final OtpVerify empty = typeOtp(otpScreen, "");
         assertEquals("Please Enter OTP Number", ((EditText) empty.findViewById(R.id.edtotpnum)).getError().toString());
+        // The refused empty code starts nothing, and the same screen then accepts the stored one.
+        assertNull(shadowOf(empty).peekNextStartedActivity());
+        typeOtp(empty, ShopServer.otps.get("9876500004"));
+        waitUntil(() -> shadowOf(empty).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
 
         // A bare Intent carries no number, so no stored code can match and nothing may be started.
         final OtpVerify wrong = typeOtp(new Intent(), "0000");
